When the brand list fails to load, the accessory grid gives no sign of it. If the server cannot be reached or the XML breaks partway, the progress bar turns off and the user sees an empty grid, or a partial one. Nothing tells them the list is incomplete, and the only way to retry is the refresh menu item.

When a load does not finish, the user should be told whether nothing or only part of the list arrived. They should be able to retry or close the notice. The notice should survive a pause or a rotation until the user acts on it.

The background task already knows when a load went wrong. It returns false when opening or parsing the stream throws, and readDataFromXmlServer returns true only once it reaches the closing channel tag, so a document cut short also ends as false. onPostExecute receives that flag and ignores it, as its own comment says. It merges whatever sits in dummyPostList, turns the progress bar off and stops. A failed load and a good one look the same to the user, apart from how many cells appear.

Two inputs show the gap. First, a feed delivers three complete items and then a malformed tag. The parser throws, pullingXmlFromServer catches it and returns false, and dummyPostList holds three maps. Today the grid shows three brands and nothing more is said. Second, openStream throws an IOException. doInBackground logs it and returns false, and dummyPostList is empty. Today the size check skips the merge and the grid stays as startDownloading cleared it: empty, with the progress bar off.

mIsLoading is cleared in onPostExecute only inside the two merge branches, so an empty result leaves it true after the task has finished. On the next pause, stopLoadingMore folds that into mWasLoading, and onStart then quietly starts a new download. That retry is accidental and invisible, and it happens only if the user leaves and comes back.

What I want is an explicit notice driven by the result flag. I keep a failure flag on the fragment and set it in onPostExecute when result is false. When it is set I show an AlertDialog built the same way reFresh builds its connection dialog: title in capitals, not cancellable, two buttons. The message depends on postList after the merge. If postList is empty it reads "The brand list could not be loaded." Otherwise it reads "Only 3 brands could be loaded, so the list may be incomplete.", with the singular when one brand arrived. So the first example gives that three-brand message over a three-cell grid, and the second gives the could-not-be-loaded message over an empty grid.

I keep merging partial results. The grid still shows what arrived, which is more useful than discarding it, and the notice makes the gap clear.

Retry calls reFresh rather than startDownloading directly. That way it gets the connection check and the wait dialog the refresh action already gives, and if there is no network the user lands in the existing connection dialog. Retry clears the failure flag first, so the failure notice cannot come back on top of that connection dialog. Close also clears the flag and leaves the grid as it is. I deliberately avoid the System.exit(0) that the connection dialog's Dismiss button uses, because a partial list is still worth browsing.

The dialog has to fit the lifecycle. stopLoadingMore already runs on pause, stop and view destruction, and it already dismisses pleaseWaitDialog. I dismiss the failure notice there too, so the window never outlives the fragment's view. That dismissal leaves the failure flag alone. onStart then shows the notice again when the flag is still set and no cut-off load is about to restart. If mWasLoading is set, startDownloading runs as before and, being a fresh load, clears the flag itself. I add the clearing next to the existing mWasLoading reset in startDownloading.

Because of that restart rule, the failure path in onPostExecute also sets mIsLoading to false. Without that, a pause after a failed empty load would still set mWasLoading, and onStart would reload silently instead of showing the notice. With it, the user who comes back sees the notice and chooses. A load that succeeds with zero items has result true and does not enter this path, so its handling of mIsLoading stays as it is.

Rotation needs the flag in the saved-state bundle. onSaveInstanceState already saves postList under POSTLIST_KEY, so I add a boolean under a new key. onCreate's restore branch reads it back with a default of false, next to where it restores postList. After recreation, onStart shows the notice again over the restored list, and the message is computed from that restored postList, so the count stays right. The new key is used only in this fragment's own bundle and no server sees it.

The notice method checks isAdded before building the dialog, because it uses getActivity for the builder. It also returns early if a notice is already showing, so onStart and onPostExecute cannot stack two. I keep a reference to the created dialog in a field for the isShowing check and for the dismissal in stopLoadingMore. A second dismiss is harmless. That matters when Retry runs reFresh and then startDownloading, which calls stopLoadingMore while the button is already closing the dialog.

Other designs suggest themselves. One is to put the message into the grid as a placeholder cell. That would break the rule that onItemClick indexes postList directly and hands the "name" and "id" values to the host, so I reject it. Another is to fire an automatic retry from onPostExecute. That could loop against a broken feed. The host's OnCellSelectedListener has no error channel, and adding one would force changes on every activity that implements it. MainActivity implements this interface alongside another fragment's, so the notice stays inside the fragment.

The comment above the merge in onPostExecute becomes false, because the flag is now checked. I rewrite it to say what false means and that partial items are still merged. The reset in startDownloading and the dismissal in stopLoadingMore get short comments, and the new fields are documented the way the neighbouring ones are.

The edge cases are all covered. A cancelled task never reaches onPostExecute, so a pause during a load cannot raise a false failure. doInBackground returns a primitive boolean, so the boxed result is never null. When result is false the progress bar is still turned off, and the notice appears after that.

A test should drive the task with a feed that breaks after some items and check two things: the grid shows those items, and the notice's message carries their count. Another test should make the stream fail outright and check for the empty-list message. Two lifecycle checks matter as well. After Close, a stop and start must not bring the notice back. After a failure, a stop and start must show the notice again rather than begin a download. A recreation from the saved bundle should also restore the notice. The existing catalogue test loads a good feed, so with result true it should see no dialog and the same grid as before.

@@ -90,6 +90,16 @@
      * (false).
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the last load ended without reaching the closing channel tag. While it is set,
+     * onStart shows the failure notice again; Retry, Close and every new load clear it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The failure notice, kept so stopLoadingMore can take it down with the fragment.
+     */
+    private AlertDialog loadErrorDialog;
+    private final String LOAD_FAILED_KEY = "loadFailedKey";
 
 
     private boolean fIsLoading = false;
@@ -149,6 +159,8 @@
             // Restores the list saved in onSaveInstanceState; no download is started in this case.
             postList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(POSTLIST_KEY);
             dummyPostList = new ArrayList<HashMap<String, String>>();
+            // A failure notice that was pending before recreation is shown again by onStart.
+            mLoadFailed = savedInstanceState.getBoolean(LOAD_FAILED_KEY, false);
             return;
         }
         mHandler = new Handler();
@@ -194,6 +206,11 @@
         if (mWasLoading){
             startDownloading();
         }
+        // Otherwise a failure notice that a pause or stop took down, or that was pending before
+        // recreation, comes back until the user retries or closes it.
+        else if (mLoadFailed){
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -244,6 +261,7 @@
         // bundle.
         outState.putSerializable(POSTLIST_KEY, postList);
         outState.putSerializable(FEATURELIST_KEY, featureList);
+        outState.putBoolean(LOAD_FAILED_KEY, mLoadFailed);
     }
 
     @Override
@@ -297,6 +315,8 @@
         stopLoadingMore();
         // Cleared so that onStart does not start this same load a second time.
         mWasLoading = false;
+        // A new load replaces whatever failure the previous one reported.
+        mLoadFailed = false;
         postList.clear();
         if (mAdapter != null){
             // Reloading after the clear empties the grid until new data arrives.
@@ -326,6 +346,11 @@
         if ((pleaseWaitDialog != null) && pleaseWaitDialog.isShowing()){
             pleaseWaitDialog.dismiss();
         }
+        // The failure notice goes down with the fragment; mLoadFailed stays set so onStart can
+        // show it again.
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         // The progress bar is turned off even when nothing was loading.
         mCallback.setProgressBarOff();
         // mWasLoading records whether a load was still running when it was stopped; the second
@@ -346,6 +371,47 @@
         return true;
     }
 
+
+    /**
+     * Tells the user that the last load did not finish, and whether nothing or only part of the
+     * list arrived. Retry checks the connection and loads again as the refresh action does;
+     * Close leaves whatever was loaded on screen and forgets the failure.
+     */
+    private void showLoadErrorDialog(){
+        if (!isAdded()){
+            return;
+        }
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (postList == null || postList.isEmpty()){
+            message = "The brand list could not be loaded.";
+        }
+        else {
+            message = "Only " + postList.size() + (postList.size() == 1 ? " brand" : " brands")
+                    + " could be loaded, so the list may be incomplete.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("LOADING ISSUE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        reFresh();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Takes no parameters; its Boolean result is true only when the closing channel tag is
@@ -395,9 +461,10 @@
             if ((pleaseWaitDialog != null) && pleaseWaitDialog.isShowing()){
                 pleaseWaitDialog.dismiss();
             }
-            // The result flag is not checked; whatever items were parsed are merged. Example: a
-            // read that fails after three items still shows those three, and an empty list leaves
-            // the grid as startDownloading cleared it.
+            // The result flag is false when the document could not be read through to its closing
+            // channel tag. Whatever items were parsed are still merged first: a read that fails
+            // after three items shows those three, and an empty list leaves the grid as
+            // startDownloading cleared it. The failure notice below then reports the gap.
             if ((dummyPostList != null) && dummyPostList.size() > 0){
                 if (firstLoad){
                     // On the first load the adapter is created over postList after the items are
@@ -419,6 +486,13 @@
                 }
             }
             mCallback.setProgressBarOff();
+            if (!result){
+                // The load has ended; clearing mIsLoading keeps a later pause from treating it as
+                // cut off, so onStart shows the notice again instead of reloading quietly.
+                mIsLoading = false;
+                mLoadFailed = true;
+                showLoadErrorDialog();
+            }
         }
 
         private boolean pullingXmlFromServer(String url) throws XmlPullParserException, IOException{
